The stored arguments of a call sit in shared slots whose names fit no single entry point. Anyone holding an instance who wants the modifier, the shape or the main content has to know the selector and trace the slot mapping by hand, and can easily pick up the wrong value. Let those three be read by role, with null where the stored call has none. Replaying must stay as it is.

The class keeps the arguments of three unrelated Compose entry points in one set of fields, and its header comment admits that the field names follow no single constructor. The replay in invoke copes, because each branch knows its own arrangement. A reader from outside gets no such help. In the default branch the call to WideNavigationRailKt.c passes contentFunction in one Function2 position and interactionOrContent in a later one, and nothing in the names says that the later one is the main content.

Three roles are worth exposing: modifier, shape and content. They are what the icon button call and the rail call have in common, so a reader can ask for them without caring which of the two is stored. The colours, insets and border or arrangement have different types or meanings from one call to the next, so a common accessor for them would only return Object again and help nobody. Renaming the fields is the other obvious route, but they are public, other code probably reads them, and no name could be right for all three calls anyway. A separate class per entry point would be cleaner still, but it would change how instances are created, which is far more than this need justifies.

For the modifier and the shape, selectors 0 and 2 agree on the slot, so a single test for selector 1 is enough. The content differs: selector 0 keeps it in contentFunction and selector 2 in interactionOrContent, so that accessor switches on the selector, with selector 2 as the default case just as invoke has it. For selector 1 all three return null, since that call takes a state and a text where the others have a modifier and a shape, and its functions are callbacks rather than composable content. A null can also mean that a null argument was stored; I accept that ambiguity, because selector is there for anyone who must tell the two apart.

Take a rail call built with a header function H and a content function C. Today someone who goes by the name reads contentFunction and gets H; contentOrNull gives C. Take a selector 1 call whose text is "red". Today the shape field yields the string "red", and casting it to Shape throws ClassCastException; shapeOrNull gives null, and so does modifierOrNull, instead of a failed cast on the state object.

invoke keeps its own casts, so replay passes the same arguments in the same order. The header comment needs a sentence pointing at the accessors, because it now sends every reader to the constructors and branches. A test should build one instance per selector with distinct objects and check that each accessor returns the very object passed in, above all that the rail content is not confused with the header, and that all three give null for selector 1.

@@ -5,7 +5,8 @@
  * unboxed int. Each constructor fixes the selector and decides which value goes into which slot,
  * and invoke casts each slot back to the type that constructor stored. The field names follow no
  * single constructor, so the mapping must be read from each constructor and its matching invoke
- * branch together.
+ * branch together. Only the modifier, the shape and the main content, which the icon button and
+ * the navigation rail have in common, can be read by role through the accessors after invoke.
  */
 package app.dispatch;
 
@@ -114,4 +115,34 @@
                 return WideNavigationRailKt.c((Modifier) this.firstArg, this.enabled, this.selected, (WideNavigationRailColors) this.colors, (Shape) this.shape, (Function2) this.contentFunction, (WindowInsets) this.insets, (Arrangement.Vertical) this.borderOrArrangement, (Function2) this.interactionOrContent, this.flags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * The modifier of the stored call, or null for selector 1, which keeps its state object in
+     * firstArg and takes no modifier.
+     */
+    public final Modifier modifierOrNull() {
+        return selector == 1 ? null : (Modifier) this.firstArg;
+    }
+
+    /**
+     * The shape of the stored call, or null for selector 1, which keeps its text in that slot.
+     */
+    public final Shape shapeOrNull() {
+        return selector == 1 ? null : (Shape) this.shape;
+    }
+
+    /**
+     * The main composable content of the stored call, never the rail header, or null for
+     * selector 1, whose functions are all plain callbacks.
+     */
+    public final Function2 contentOrNull() {
+        switch (selector) {
+            case 0:
+                return (Function2) this.contentFunction;
+            case 1:
+                return null;
+            default:
+                return (Function2) this.interactionOrContent;
+        }
+    }
 }
